Choosing a text-processing app from the selection menu can crash the host app in two cases. If the selection handed to the launcher is reversed, or reaches past the end of the current text, taking the selected part throws before any intent is built. If the chosen app has been disabled or uninstalled since the menu was built, starting it throws. In both cases one tap on a menu entry takes down the whole app. The launcher should send whatever valid part of the selection exists, and quietly do nothing when the target is gone.

Tag 0 of this callback does the real work for the process-text menu. The program keeps a shared `processTextAction` instance built with `new ProcessTextLauncher(0)`. That instance is probably invoked once per menu click with a context, a resolved activity, the read-only flag, the full text and the packed selection. It cuts the selected range out of the text with `text.subSequence(UserUtils.f(selection.a), UserUtils.e(selection.a))`. It then builds an explicit PROCESS_TEXT intent for the activity named in `resolveInfo.activityInfo` and calls `context.startActivity` directly.

Neither step protects itself. The contract of `CharSequence.subSequence` requires a start of at least zero, an end no greater than `length()`, and a start no greater than the end. Anything else throws `IndexOutOfBoundsException`. The two offsets come straight from the packed selection with no check against the text they are applied to. If the selection is reversed, or it still describes a longer text than the one passed in, the callback throws before any intent exists. Stale selections are plausible because the menu and the text are probably built at different moments. `Context.startActivity` throws `ActivityNotFoundException` when the explicit component no longer resolves. The `ResolveInfo` was resolved when the menu was populated, so an app disabled or removed in between turns the click into a crash.

For the range, I want one small private static helper that takes the text and the selection and returns the string to send. It clamps each offset into the range from zero to `text.length()` and then orders the two with `Math.min` and `Math.max` before calling `subSequence`. Clamping first and ordering second means every combination of out-of-range and reversed offsets lands on a legal pair. An empty or collapsed range still yields an empty string, so the existing promise in the comment holds and nothing changes for well-formed selections. I prefer a helper over inlining four extra lines in the switch. The switch arm is already dense, and the helper's comment can state the rule once.

I considered the alternative of refusing to launch when the selection is invalid. It would be stricter, but it would punish the user for a mismatch they cannot see. Sending the overlap between the selection and the text is closer to what they asked for. A clamped range that collapses to nothing still sends an empty string, exactly as today's empty selection does.

For the launch, I wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException` and falls through to the existing `return Unit.a`. The catch is deliberately narrow. Other failures are not this method's business, and swallowing them would hide real problems. The intent construction stays outside the try because nothing there can throw that exception. The new exception type needs an import from `android.content`, next to the existing `Context` import.

The bodies of tag 1, tag 2 and the default arm are not touched. They deal with composer change flags and the context-menu emission through `LinkUrlAnnotation.c`, and nothing in this problem reaches them. The header comment describes tag 0 as launching an activity for the selected part of a text. I extend that sentence to say the selection is clamped and ordered and that a missing target is ignored. That keeps the summary accurate. The inline comment above the substring also changes so it no longer suggests the raw bounds are used as they come.

Two examples show the difference. Take text "hello", with length 5. Suppose the selection yields 2 from `UserUtils.f` and 9 from `UserUtils.e`. Today `subSequence(2, 9)` throws because 9 exceeds 5. With the helper, the second offset clamps to 5 and the intent carries "llo". Now suppose the offsets come back as 4 and 1. Today `subSequence(4, 1)` throws because start exceeds end. With the helper, the pair is ordered to 1 and 4 and the intent carries "ell". A normal selection of 1 and 3 gives "el" both before and after.

Edge cases worth pinning down are a negative offset, which should clamp to 0, and an empty text, where both offsets clamp to 0 and the result is an empty string. Both offsets equal is another, giving an empty string as before. I am assuming both `UserUtils` accessors return `int`. That is probably so, since their results already feed `subSequence` directly, and the helper passes them to `Math.min` the same way.

A test should call `invoke` on a tag-0 instance with a context double that records the started intent. It should assert the PROCESS_TEXT extra for an in-range, a reversed and an overhanging selection. A second test should make the double throw `ActivityNotFoundException` and assert that `invoke` returns `Unit.a` without propagating it. The read-only extra, type, action and explicit class name should be asserted unchanged in the same tests.

Nothing visible to callers changes for valid input. The return value is still `Unit.a` from every tag, the intent's action, type, extras and component are built exactly as before, and the public `tag` field and constructor are unchanged. The only observable differences are that two inputs which used to crash now succeed or do nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements a five-argument callback whose behavior is picked by tag. Tag 0 launches an explicit
- * PROCESS_TEXT activity for the selected part of a text. Every other tag, including 1 and 2, does
+ * PROCESS_TEXT activity for the selected part of a text. The selection is clamped to the text and
+ * ordered before use, and a target activity that can no longer be started is quietly ignored
+ * instead of crashing the caller. Every other tag, including 1 and 2, does
  * the same work: it computes per-argument change flags and then either emits the context menu
  * through LinkUrlAnnotation.c or skips it. Only tag 0 returns early; the rest break to the shared
  * Unit.a return.
@@ -10,6 +12,7 @@
 import a7.ActionFunction0;
 import a7.ComposableLambda5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,9 +48,10 @@
                 final boolean booleanValue = ((Boolean) obj3).booleanValue();
                 final CharSequence text = (CharSequence) obj4;
                 final UserUtils selection = (UserUtils) obj5;
-                // Only the selected range is sent, with bounds taken from UserUtils.f and
-                // UserUtils.e of the packed selection; an empty range gives an empty string.
-                String substring = text.subSequence(UserUtils.f(selection.a), UserUtils.e(selection.a)).toString();
+                // Only the selected range is sent. Its bounds come from UserUtils.f and UserUtils.e
+                // of the packed selection, clamped to the text and put in ascending order; an
+                // empty range gives an empty string.
+                String substring = selectedText(text, selection);
                 // The intent is plain-text PROCESS_TEXT carrying the read-only flag. It is made
                 // explicit with the package and class name from activityInfo, so only the chosen
                 // activity receives it.
@@ -55,7 +59,12 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 final Intent className2 = className.setClassName(activityInfo.packageName, activityInfo.name);
                 className2.putExtra("android.intent.extra.PROCESS_TEXT", substring);
-                context.startActivity(className2);
+                try {
+                    context.startActivity(className2);
+                } catch (ActivityNotFoundException unavailable) {
+                    // The chosen activity can be disabled or uninstalled after the menu was
+                    // built. The click then does nothing instead of crashing the caller.
+                }
                 return Unit.a;
             case 1:
             default:
@@ -115,4 +124,14 @@
         }
         return Unit.a;
     }
+
+    // Returns the selected part of text. Both offsets are clamped into [0, text.length()] and
+    // then ordered, so a reversed selection or one left over from a longer text cannot make
+    // subSequence throw. A collapsed range still gives an empty string.
+    private static String selectedText(CharSequence text, UserUtils selection) {
+        int length = text.length();
+        int first = Math.max(0, Math.min(UserUtils.f(selection.a), length));
+        int second = Math.max(0, Math.min(UserUtils.e(selection.a), length));
+        return text.subSequence(Math.min(first, second), Math.max(first, second)).toString();
+    }
 }
